While sharing is on, tapping the vehicle that is already selected does nothing. A user who has moved the map away from it has no direct way back: they must select another vehicle first and then return. A repeat tap while sharing should bring the map back to the vehicle, framed just as on the first tap, without changing the selection or raising the confirming state again. First taps, and repeat taps that open the start ride screen when not sharing, must behave as they do today. The add-on ids should be worked out only when that screen really opens.

The handler sorts a tap by comparing `viewModel.retryState.value` with `vehicle.id`. If nothing is selected, or a different vehicle is, it selects the tapped one and moves the map. Otherwise it reaches `else if (!isSharing)`, which navigates to the start ride screen. A repeat tap while sharing matches neither branch, and the comment there says so plainly: it does nothing.

That gap matters because the map movement is tied to the selection changing. Once `retryState` holds the vehicle's id, no further tap on that vehicle can move the map. If the user pans away and then taps the same vehicle again, for example from a list or at the edge of the screen, they get no response at all. When not sharing, the second tap at least has a purpose, so the dead case is specific to sharing.

Two decisions are currently folded into one condition: whether the tap changes the selection, and whether it should move the map. I want to separate them. A local `isNewSelection` keeps the existing comparison exactly, including the explicit null check, so a null `retryState` still counts as a new selection whatever the id is. The outer condition becomes `isNewSelection || isSharing`, which covers every tap that should move the map. The only combination left for the `else` is a repeat tap while not sharing, which is the same case that reaches navigation today.

Inside the outer branch, the confirming flag and the write to `retryState` go under their own `if (isNewSelection)`. This matters most for `isConfirming`. If I merely widened the outer condition, a repeat tap while sharing with share candidates present would set the flag to true again, even if something else had cleared it since the first tap. A tap meant to find the vehicle on the map should not restart a confirmation. Rewriting `retryState` with the same id would probably be harmless, but it belongs to selecting, so it stays with the flag.

An alternative is to leave the first branch alone and add a third one for the sharing case, with its own map event. That would either duplicate the choice between a box holding both points and a centre on the vehicle, or force that code out into a helper. Letting both kinds of tap run through the existing map code keeps a single framing rule. With a passenger location, the repeat tap fits both points again; without one, it centres on the vehicle alone.

The add-on ids are computed at the top of `invoke`, on every tap, yet their only use is the `addonsIds` argument for the start ride screen. With one more kind of tap that never opens the screen, that placement makes even less sense. I move the filter into a private `findShareAddonIds` and call it where the argument is built. The result is still a `List<Int>` with the same entries in the same order. The detour through `toIntArray()` and back through `toList()` goes away, since `map` already yields the list. Nothing in the navigation branch runs before the arguments are built, so the policy is still read during the same tap.

Take a vehicle with id 7, `retryState` at 7 and `isSharing` true. Under the present lines the first condition is false and `!isSharing` is false, so the function returns without doing anything. Under the new lines `isNewSelection` is false, the outer condition holds through `isSharing`, the inner block is skipped, and the map moves to the vehicle while `retryState` stays 7. With `isSharing` false and the same values, both versions go to navigation. For a vehicle of model m1 with add-ons 3 and 5, and policy entries (3, m1) and (5, m2), both versions pass [3].

On the calling side, `VehicleStatusContinuation` builds this class and passes it as `onVehicleSelected`. The constructor and the function type do not change, so that code needs no adjustment. What the receiver of the map events sees is new: the same movement can now be requested several times in a row for one vehicle. That should be fine for a camera move, but it is worth checking that the receiver does not drop a request equal to the previous one. The header comment also needs to describe the sharing case and say when the add-on ids are worked out.

Tests should pin down the four combinations of new or repeat tap with sharing on or off. The important one is the repeat tap while sharing: exactly one map event, no navigation, `retryState` unchanged, and `isConfirming` still false when it was cleared beforehand and share candidates exist. It should run once with a passenger location and once without. A repeat tap while not sharing should still navigate with the filtered add-on ids and send no map event.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a vehicle: the first tap selects it and moves the map to it, and a second tap
- * on the same vehicle opens the start ride screen when not sharing. Add-on ids that fit the
- * vehicle are worked out first so they are ready for that screen.
+ * Handles a tap on a vehicle: the first tap selects it and moves the map to it. A second tap on
+ * the same vehicle opens the start ride screen when not sharing, and moves the map back to the
+ * vehicle when sharing. Add-on ids that fit the vehicle are worked out only when that screen is
+ * opened.
  */
 package app.ride
 
@@ -18,25 +19,21 @@
     val selectedPassenger: Location?,
 ) : suspend (Vehicle) -> Unit {
     override suspend operator fun invoke(vehicle: Vehicle) {
-        // Keeps the policy entries whose add-on is one of the vehicle's and whose model is the
-        // vehicle's, e.g. entries (3, m1) and (5, m2) for a model m1 vehicle with add-ons 3 and 5
-        // give [3].
-        val shareAddonIds = viewModel.sharePolicy.value
-            .filter { (addonId, modelId) ->
-                vehicle.addonIds.contains(addonId) && modelId == vehicle.modelId
+        val selectedVehicleId = viewModel.retryState.value
+        val isNewSelection = selectedVehicleId == null || selectedVehicleId != vehicle.id
+        // Every tap moves the map to the vehicle, except a repeat tap on the current selection
+        // when not sharing, which reaches the navigation branch.
+        if (isNewSelection || isSharing) {
+            // A repeat tap while sharing only moves the map: the selection and the confirming flag
+            // stay as they are.
+            if (isNewSelection) {
+                // The confirming flag is set only while share candidates exist, and is left as it
+                // was otherwise.
+                if (viewModel.shareCandidates.value.isNotEmpty()) {
+                    viewModel.isConfirming.value = true
+                }
+                viewModel.retryState.value = vehicle.id
             }
-            .map { (addonId) -> addonId.toInt() }
-            .toIntArray()
-        val selectedVehicleId = viewModel.retryState.value
-        // A vehicle that is not yet selected, or a different one, is selected here; only a repeat
-        // tap on the current selection reaches the navigation branch.
-        if (selectedVehicleId == null || selectedVehicleId != vehicle.id) {
-            // The confirming flag is set only while share candidates exist, and is left as it was
-            // otherwise.
-            if (viewModel.shareCandidates.value.isNotEmpty()) {
-                viewModel.isConfirming.value = true
-            }
-            viewModel.retryState.value = vehicle.id
             val vehicleCoordinates = vehicle.coordinates
             // With a passenger location the map is fitted to a box holding both points; without
             // one it is centred on the vehicle alone.
@@ -60,8 +57,7 @@
                     ),
                 )
             }
-        } else if (!isSharing) {
-            // When sharing is on, a repeat tap does nothing.
+        } else {
             viewModel.accountRepository.navigate(
                 StartRideDestination.route(
                     StartRideArgs(
@@ -70,7 +66,7 @@
                         vehicleModelId = vehicle.modelId,
                         title = vehicle.name,
                         paymentMethodId = selectedPayment,
-                        addonsIds = shareAddonIds.toList(),
+                        addonsIds = findShareAddonIds(vehicle),
                         pricingPackageId = viewModel
                             .getPricingPackages()
                             .firstOrNull { it.modelId == vehicle.modelId }
@@ -81,4 +77,14 @@
             )
         }
     }
+
+    // Keeps the policy entries whose add-on is one of the vehicle's and whose model is the
+    // vehicle's, e.g. entries (3, m1) and (5, m2) for a model m1 vehicle with add-ons 3 and 5
+    // give [3].
+    private fun findShareAddonIds(vehicle: Vehicle): List<Int> =
+        viewModel.sharePolicy.value
+            .filter { (addonId, modelId) ->
+                vehicle.addonIds.contains(addonId) && modelId == vehicle.modelId
+            }
+            .map { (addonId) -> addonId.toInt() }
 }
